When an event does not fire, its conditions can only answer yes or no. `describe()` prints the whole condition tree but does not say which part failed or what value the world actually had. For a composed condition such as "progression at least 4 and raining", a developer has to guess whether progression or weather blocked it.

Conditions should be able to explain a failure: name the part that failed and, for the built-in factories, the observed value (dimension, player count, day time, progression, finale state). Existing conditions, custom ones included, must keep working unchanged.

Each built-in condition is an anonymous class with two parts. `test` returns a boolean. `describe` returns a fixed string, assembled when the factory is called. The `and`, `or` and `negate` combinators wrap their operands and build a parenthesised description out of their operands' descriptions. The interface Javadoc says `describe` exists for debugging. Right now that debugging tells you what a condition is. It never tells you why the condition just returned false.

The gap is widest for composed conditions and for conditions that read changing state. Take `progressionAtLeast(4L).and(isRaining())`. With progression 2 and rain falling, `test` returns false and `describe` returns "(progression at least 4 and raining)". Both halves are listed and nothing points at the one that failed. The same holds for `progressionBetweenUntilFinale(0L, 10L)`, which many events use. With progression 12 and the finale not complete it fails. The description, "act band: progression 0–10, any progression after the finale", does not mention the 12, and it does not say whether the finale flag was set.

I want a new default method on the interface that returns an `Optional<String>`. It is empty exactly when `test` passes. Otherwise it holds a reason meant for developers. I use `Optional` rather than a nullable string so the "passed" case cannot be confused with a missing message. It needs a new `java.util.Optional` import. The default implementation is `test(ctx) ? Optional.empty() : Optional.of(describe())`. That keeps every existing implementation meaningful with no further changes: lambdas from `custom`, and any class elsewhere that overrides only `test`. They report their description, which is as much as they know. The comment in `custom` gets a short note saying so.

I considered a second approach: replace `test` with a richer evaluation that returns a verdict plus a reason, and make `test` delegate to it. That would build strings on every failing evaluation in the hot path, and it would change what a functional-interface lambda has to supply. The interface is `@FunctionalInterface` and `custom` returns `predicate::test`, so `test` must stay the single abstract method. A default method layered beside it is the only shape that keeps that contract intact.

For the leaf factories, I make each explanation call the condition's own `test` first and return empty if it passes. Only after that does it read the observed value. This keeps the verdict of `test` and the explanation from drifting apart. The range logic in `dayTimeBetween` and the finale rule in `progressionBetweenUntilFinale` exist in exactly one place. The cost is reading the level or persistent state a second time, and only on the failure path, where a developer has asked for the explanation anyway.

The observed values follow what each `test` reads. `inDimension` reports `ctx.level().dimension().location()`. `minOnlinePlayers` reports `ctx.level().players().size()`. `dayTimeBetween` reports `Math.floorMod(ctx.level().getDayTime(), 24000L)`, the same normalized tick that `test` compares, so the number can be checked directly against the bounds printed in the description. The two progression factories report `getProgression()`. `progressionBetweenUntilFinale` also reports whether `isFinaleComplete()` was true, because that flag decides whether the upper bound applies. Each message is the existing description followed by a parenthesised observation, for example "progression at least 4 (was 2)". The stored `description` strings are reused rather than rebuilt.

The level-based leaves already treat a null `ctx.level()` as failure, and the `inDimension` comment mentions contexts from `forTesting`. Their explanations check for a null level before reading from it. In that case they report "(no level)" instead of a value, so asking for an explanation can never throw where `test` would not. `isRaining` and `isThundering` have no value worth printing beyond the boolean. They report "(was not raining)" or "(was not thundering)", or the no-level note.

The combinators follow their own short-circuit rules. For `and`, I ask `self` for its explanation. If it is present, I return it unchanged and never look at `other`, just as `test` never evaluates `other` when `self` fails. Otherwise I return `other`'s explanation, which is empty if both pass. So in the example above, the result is the leaf's own "progression at least 4 (was 2)". It is not wrapped in the conjunction, and this is the point: it names the blocking part directly.

For `or`, a failure means both sides failed. If `self`'s explanation is empty, the disjunction passes. Otherwise I ask `other`. If `other` passes, the result is empty. If both fail, I join the two reasons as "(a or b)", mirroring the shape of `describe`.

`negate` is different. The inner condition passing is exactly what makes the negation fail, so there is no inner failure reason to report. I use `self.test(ctx)` for the verdict and return this condition's own `describe()`, "not (…)", as the reason when it fails. Negating an explanation is not meaningful, so I do not try.

Two more examples. Take `dayTimeBetween(13_000L, 23_000L)` at an absolute day time of 30000. The normalized tick is 6000. Today this gives false and "night only (13000–23000)". The new explanation is "night only (13000–23000) (was 6000)". For `progressionBetweenUntilFinale(0L, 10L)` at progression 12 before the finale, the new explanation is "act band: progression 0–10, any progression after the finale (was 12, finale not complete)". The same state after the finale passes, and the explanation is empty.

Nothing existing changes behaviour. `test`, `describe`, the null checks at composition time, the short-circuit order and all description strings stay exactly as they are. Every factory call in the event classes keeps compiling and behaving the same. The director probably only calls `test` on `extraConditions()`, so it is unaffected. Adopting the explanation there, for debug logging, can come separately.

A test should pin down the central invariant: for every factory and combinator, the explanation is empty if and only if `test` returns true. It should cover a context with no level for each level-based leaf, and the wrapped day range with bounds 22000 and 2000, where 23500 passes and 12000 fails with "(was 12000)". It should also check that `and` reports only the left side's reason when both sides fail, that `or` reports both, and that a `custom` predicate which fails yields "custom condition".

@@ -1,6 +1,7 @@
 package dev.cysario.notanemptyworld.uef.api;
 
 import java.util.Objects;
+import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.resources.ResourceKey;
@@ -31,6 +32,21 @@
     }
 
     /**
+     * Explains why this condition fails for the given context (used for debugging).
+     *
+     * <p>The result is empty exactly when {@link #test} passes. Otherwise it names the
+     * part of the condition that failed and, where the built-in factories can read it,
+     * the value that was observed. Conditions that do not override this fall back to
+     * {@link #describe()}.
+     *
+     * @param ctx Current {@link EventContext}.
+     * @return Empty if the condition passes, otherwise a developer-facing reason.
+     */
+    default Optional<String> explainFailure(EventContext ctx) {
+        return test(ctx) ? Optional.empty() : Optional.of(describe());
+    }
+
+    /**
      * Logical AND with another condition.
      */
     default EventCondition and(EventCondition other) {
@@ -46,6 +62,14 @@
             }
 
             @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                // Mirrors test: other is only consulted once self passes, and the first failing
+                // side is reported on its own.
+                Optional<String> selfFailure = self.explainFailure(ctx);
+                return selfFailure.isPresent() ? selfFailure : other.explainFailure(ctx);
+            }
+
+            @Override
             public String describe() {
                 return "(" + self.describe() + " and " + other.describe() + ")";
             }
@@ -66,6 +90,21 @@
             }
 
             @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                // Mirrors test: other is only consulted once self fails. Both reasons are reported
+                // because both sides had to fail.
+                Optional<String> selfFailure = self.explainFailure(ctx);
+                if (selfFailure.isEmpty()) {
+                    return Optional.empty();
+                }
+                Optional<String> otherFailure = other.explainFailure(ctx);
+                if (otherFailure.isEmpty()) {
+                    return Optional.empty();
+                }
+                return Optional.of("(" + selfFailure.get() + " or " + otherFailure.get() + ")");
+            }
+
+            @Override
             public String describe() {
                 return "(" + self.describe() + " or " + other.describe() + ")";
             }
@@ -81,6 +120,13 @@
             @Override
             public boolean test(EventContext ctx) {
                 return !self.test(ctx);
+            }
+
+            @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                // The inner condition passing is what makes this one fail, so there is no inner
+                // reason to report; the description is used instead.
+                return self.test(ctx) ? Optional.of(describe()) : Optional.empty();
             }
 
             @Override
@@ -104,6 +150,17 @@
             }
 
             @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                if (test(ctx)) {
+                    return Optional.empty();
+                }
+                if (ctx.level() == null) {
+                    return Optional.of(description + " (no level)");
+                }
+                return Optional.of(description + " (was " + ctx.level().dimension().location() + ")");
+            }
+
+            @Override
             public String describe() {
                 return description;
             }
@@ -119,6 +176,17 @@
             @Override
             public boolean test(EventContext ctx) {
                 return ctx.level() != null && ctx.level().players().size() >= minPlayers;
+            }
+
+            @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                if (test(ctx)) {
+                    return Optional.empty();
+                }
+                if (ctx.level() == null) {
+                    return Optional.of(description + " (no level)");
+                }
+                return Optional.of(description + " (was " + ctx.level().players().size() + ")");
             }
 
             @Override
@@ -160,6 +228,19 @@
             }
 
             @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                if (test(ctx)) {
+                    return Optional.empty();
+                }
+                if (ctx.level() == null) {
+                    return Optional.of(description + " (no level)");
+                }
+                // Reports the same normalized tick that test compares against the bounds.
+                long t = Math.floorMod(ctx.level().getDayTime(), 24000L);
+                return Optional.of(description + " (was " + t + ")");
+            }
+
+            @Override
             public String describe() {
                 return description;
             }
@@ -177,6 +258,14 @@
             }
 
             @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                if (test(ctx)) {
+                    return Optional.empty();
+                }
+                return Optional.of(describe() + (ctx.level() == null ? " (no level)" : " (was not raining)"));
+            }
+
+            @Override
             public String describe() {
                 return "raining";
             }
@@ -191,6 +280,14 @@
             @Override
             public boolean test(EventContext ctx) {
                 return ctx.level() != null && ctx.level().isThundering();
+            }
+
+            @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                if (test(ctx)) {
+                    return Optional.empty();
+                }
+                return Optional.of(describe() + (ctx.level() == null ? " (no level)" : " (was not thundering)"));
             }
 
             @Override
@@ -213,6 +310,14 @@
             }
 
             @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                if (test(ctx)) {
+                    return Optional.empty();
+                }
+                return Optional.of(description + " (was " + ctx.persistentState().getProgression() + ")");
+            }
+
+            @Override
             public String describe() {
                 return description;
             }
@@ -230,6 +335,14 @@
             public boolean test(EventContext ctx) {
                 long current = ctx.persistentState().getProgression();
                 return current >= min && current <= max;
+            }
+
+            @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                if (test(ctx)) {
+                    return Optional.empty();
+                }
+                return Optional.of(description + " (was " + ctx.persistentState().getProgression() + ")");
             }
 
             @Override
@@ -257,6 +370,18 @@
             }
 
             @Override
+            public Optional<String> explainFailure(EventContext ctx) {
+                if (test(ctx)) {
+                    return Optional.empty();
+                }
+                // The finale state is reported too, since it decides whether the upper bound applies.
+                long current = ctx.persistentState().getProgression();
+                boolean finale = ctx.persistentState().isFinaleComplete();
+                return Optional.of(description + " (was " + current + ", finale "
+                        + (finale ? "complete" : "not complete") + ")");
+            }
+
+            @Override
             public String describe() {
                 return description;
             }
@@ -268,7 +393,8 @@
      */
     static EventCondition custom(Predicate<EventContext> predicate) {
         Objects.requireNonNull(predicate, "predicate must not be null");
-        // The result keeps the default "custom condition" description.
+        // The result keeps the default "custom condition" description, and its failure
+        // explanation is that description alone.
         return predicate::test;
     }
 }
